The filter dialog leaves a checkbox unchecked when its name is stored in the selection with a space after the comma, for example "AC, DC". Rows should show as checked whenever the name is a whole entry of the list, ignoring surrounding whitespace, as toggleInList already does.

Today each of the four filter kinds decides the checkbox state the same way. It wraps the selection string in commas and searches it for the row name wrapped in commas, as in ("," + selection.getSelectedConnectors() + ",").contains("," + p.getName() + ","). This only works when entries are packed with no spaces. toggleInList is more lenient. It trims every entry, and its own comment gives "AC, DC" as a valid input. So the binder treats the same list differently from toggleInList. For the selection "AC, DC" and the name "DC", the current check searches ",AC, DC," for ",DC,", finds nothing, and shows the row unchecked. toggleInList on the same list would treat DC as present and remove it.

I want one shared whole-entry test that trims the same way toggleInList does. All four kinds will call it, so they cannot drift apart again. I could instead normalise the selection string, for example by stripping spaces after commas before the contains call. That would still be repeated in four places, and it would not catch spaces before a comma or leading spaces. Splitting on commas and comparing trimmed entries with equals matches toggleInList exactly, so I take that approach. The helper goes next to toggleInList as a protected method, like its sibling.

The edge cases come from the input strings. The old code never failed on a null selection, because string concatenation turns null into "null". The new helper must not introduce a NullPointerException from split, so a null list counts as containing nothing. The only difference is the case where a row is literally named "null". A row name that itself contains a comma will no longer match. It could not be stored safely in a comma-separated list anyway, and toggleInList would split it too. The connector comment that describes the comma-wrapping trick becomes false and needs rewording. The later "same whole-entry match" comments stay accurate.

A test should check the following. The selection "AC, DC" with name "DC" should give true, where the present lines give false. The selection "AC,DC" with name "C" should give false under both versions, because substrings must still not match. An empty selection and a null selection should both give false.

@@ -60,9 +60,9 @@
             switch (filterKind) {
                 case CONNECTOR:
                     PlugCollectRecord p = PlugCollectRecord.fromCursor(cursor);
-                    // Commas are added around both sides so a name matches only a whole list
-                    // entry between commas; for list "AC,DC", ",DC," is found in ",AC,DC,".
-                    if (("," + selection.getSelectedConnectors() + ",").contains("," + p.getName() + ",")) {
+                    // A name matches only a whole list entry between commas, ignoring whitespace
+                    // around it; for list "AC, DC", "DC" is found but "C" is not.
+                    if (isInList(selection.getSelectedConnectors(), p.getName())) {
                         ((CheckBox)view).setChecked(true);
                     } else {
                         ((CheckBox)view).setChecked(false);
@@ -73,7 +73,7 @@
                 // selection.
                 case AUTHMETHOD:
                     AuthCollectRecord a = AuthCollectRecord.fromCursor(cursor);
-                    if (("," + selection.getSelectedAuthMethods() + ",").contains("," + a.getName() + ",")) {
+                    if (isInList(selection.getSelectedAuthMethods(), a.getName())) {
                         ((CheckBox)view).setChecked(true);
                     } else {
                         ((CheckBox)view).setChecked(false);
@@ -83,7 +83,7 @@
                 // Same whole-entry match, run against the payment selection.
                 case PAYMENT:
                     PaymentCollectRecord c = PaymentCollectRecord.fromCursor(cursor);
-                    if (("," + selection.getSelectedPayments() + ",").contains("," + c.getName() + ",")) {
+                    if (isInList(selection.getSelectedPayments(), c.getName())) {
                         ((CheckBox)view).setChecked(true);
                     } else {
                         ((CheckBox)view).setChecked(false);
@@ -93,7 +93,7 @@
                 // Same whole-entry match, run against the operator selection.
                 case OPERATOR:
                     OperatorCollectRecord o = OperatorCollectRecord.fromCursor(cursor);
-                    if (("," + selection.getSelectedOperators() + ",").contains("," + o.getName() + ",")) {
+                    if (isInList(selection.getSelectedOperators(), o.getName())) {
                         ((CheckBox)view).setChecked(true);
                     } else {
                         ((CheckBox)view).setChecked(false);
@@ -104,6 +104,18 @@
             ((CheckBox)view).setOnCheckedChangeListener(new CheckedChangeListener(this));
         }
         return true;
+    }
+
+    /**
+     * Tells whether name is a whole entry of a comma-separated list. Entries are trimmed the same
+     * way toggleInList trims them, so "AC, DC" contains "DC". A null list contains nothing.
+     */
+    protected boolean isInList(String values, String name) {
+        if (values == null) return false;
+        for (String elem : values.split(",")) {
+            if (elem.trim().equals(name)) return true;
+        }
+        return false;
     }
 
     /**
